The receiver stats class has fields for the previous sample, the sample interval and the bitrates and rates, but it computes none of them. Whoever feeds it must save the old counters, write the new ones and do the arithmetic in the right order. We want the class to accept a new set of cumulative receive counters with a millisecond timestamp and bring all those fields up to date itself. First samples, repeated timestamps, clocks that step back, restarted counters and byte counters that pass the Int limit must not produce nonsense rates. Direct property writes and current defaults must keep working.

The file comment says plainly that the class computes nothing itself, and that every value, including the previous-sample and rate fields, is written from outside. So the class has a place for each input and each result of a rate calculation, but the calculation is left to whoever holds the instance. The values depend on each other: the previous counters must be saved before the current ones are overwritten, and the interval must match the same pair of samples. With plain var properties, nothing keeps those steps together or in order.

I want one member function, recordSample, that takes a timestamp and the six cumulative counters and leaves the object consistent. It first moves the current values into the previous-sample fields, then stores the new ones, then sets receiverTimerInterval, and finally writes the rates. The alternative is to turn the rate properties into computed getters, but they are constructor properties of a data class, so that would change the constructor and take away their setters. A function keeps every property as it is. LivebankWebRtcConnectionStats builds this class with no arguments, and that still compiles and still gives the same defaults.

Units need a decision, because receiverTimestamp is a bare Long with no unit in its name. I take milliseconds, name the parameter timestampMs and say so beside the two timing properties. Milliseconds also suit the bitrate, since bits per millisecond equal kilobits per second. The packet and frame rates become counts per second. Code that already fills these fields by hand probably uses the same units, but that has to be checked before any of it moves over to the new function.

A normal case shows the difference. Suppose the first sample has timestamp 10,000 and 40,000 audio bytes, and the second has timestamp 12,000 and 56,000 audio bytes. Today, writing 56,000 to audioReceivedBytes changes that property only, and audioReceivedBytesRateBitrateKbps keeps its default of 0 until someone computes it. With recordSample, the second call sets previousAudioReceivedBytes to 40,000 and receiverTimerInterval to 2,000. The delta of 16,000 bytes is 128,000 bits, which gives 64 kbps.

I round to the nearest whole number instead of truncating, because the rate fields are Long and timers rarely fire exactly on time. If decoded frames go from 300 to 359 over the same 2,000 ms, the true rate is 29.5 per second. Truncation would report 29, while adding half the interval before dividing reports 30. The same helper serves the bitrates and the per-second rates, so there is one place for the rounding and one place for the guard against dividing by zero.

The first sample has nothing to compare with. The default receiverTimestamp is 0, so I treat 0 as meaning that no sample has been taken. After the first call previousReceiverTimestamp is therefore 0, the interval becomes 0 and every rate is 0. Without that rule, a first timestamp of 10,000 would look like a ten-second interval, and all the bytes received so far would be spread over it. The cost is that a sample stamped exactly 0 on a fresh object is ignored, which is acceptable for a real clock.

Repeated and backward timestamps need different treatment. If the timestamp equals the stored one, the function returns before touching anything, because overwriting the previous-sample fields would lose a good baseline and turn the rates into 0. If the timestamp is earlier, ignoring the sample would freeze the stats until the clock caught up. In that case the sample becomes the new baseline, with an interval of 0 and rates of 0, and the next sample is measured normally.

The byte counters are Int, so a long call can pass 2,147,483,647. Int subtraction wraps in the same way as the counter does. Going from 2,147,483,000 to -2,147,483,000 therefore yields a delta of 1,296 bytes, and only then do I widen to Long and multiply by eight. A counter that restarts, say from 1,000,000 to 500, gives a negative delta, and that rate is reported as 0. One ambiguity remains: if a byte counter restarts after it has already wrapped to a negative value, the delta looks like a large positive one and the bitrate spikes for one sample. The Int type cannot tell these cases apart, and changing the property type would break whoever assigns to it.

The function writes many properties one after another without a lock, so a reader on another thread could see half of an update. The class is already freely mutable, and I would rather state that updates and reads belong on one thread than add locking that direct property writes would bypass. The file comment also has to change, since its claim that nothing is computed here becomes false. The remote endpoint, the codec fields and lastDownlinkChangeType are not part of a sample, so recordSample leaves them alone.

Tests should pin down the 64 kbps and 30 frames per second results, and check that previousVideoReceivedBytesRateBitrateKbps receives the video bitrate from before the call. They should also cover a first sample, a repeated timestamp that leaves the object equal to a copy taken beforehand, and a timestamp that steps back and is followed by a normal sample. The wrap to 1,296 bytes and the restart from 1,000,000 to 500 each deserve a case, because a later switch to Long subtraction would silently break the first of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable snapshot of receive-side WebRTC connection statistics: audio and video byte,
  * packet and frame counters, fields for the previous sample and for rates, the last downlink
- * change type, and the remote endpoint and codec details. The class computes nothing itself. Every
- * value, including the previous-sample and rate fields, is written from outside through its public
+ * change type, and the remote endpoint and codec details. recordSample moves the last counters into
+ * the previous-sample fields and derives the interval and the rates from the new ones. Every value,
+ * those included, can also be written from outside through the public
  * var properties. All four String fields default to the same decoded text, and every numeric field
  * starts at zero.
  */
@@ -11,12 +12,17 @@
 import com.zennotor.vcc.shared.media.adaptation.rapidadaptation.LastDownlinkChangeType
 import strings2.StringDecoder
 
+private const val BITS_PER_BYTE = 8L
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
  * As a data class, equals, hashCode and copy use every constructor property. Because all
  * properties are var, changing one after the instance is placed in a hash-based collection changes
  * its hash. Each property is a primitive, a String or an enum, so copy() gives a snapshot that
  * later writes to the original do not touch. Byte counters are Int and top out at 2,147,483,647,
- * while packet and frame counters are Long.
+ * while packet and frame counters are Long. recordSample still gets the right byte delta when such
+ * a counter wraps past that limit. It writes the properties one by one without a lock, so updates
+ * and reads belong on one thread.
  */
 data class LivebankWebRtcConnectionReceiverStats(
     var audioReceivedBytes: Int = 0,
@@ -32,6 +38,7 @@
     var previousVideoReceivedFramesDecoded: Long = 0,
     var previousVideoReceivedFramesDropped: Long = 0,
     var previousVideoReceivedFramesReceived: Long = 0,
+    // recordSample writes both in milliseconds. A receiverTimestamp of 0 means no sample yet.
     var receiverTimerInterval: Long = 0,
     var receiverTimestamp: Long = 0,
     var remoteAudioCodecName: String = StringDecoder.decode(34095),
@@ -51,6 +58,49 @@
     var videoReceivedFramesReceived: Long = 0,
     var videoReceivedFramesReceivedRate: Long = 0
 ) {
+    /**
+     * Stores a new sample of cumulative counters and updates the previous-sample fields, the
+     * interval and the rates. A repeated timestamp is ignored. The first sample, or one with an
+     * earlier timestamp, only sets a new baseline, with the interval and all rates at 0.
+     */
+    fun recordSample(
+        timestampMs: Long,
+        audioBytes: Int,
+        audioPackets: Long,
+        videoBytes: Int,
+        videoFramesDecoded: Long,
+        videoFramesDropped: Long,
+        videoFramesReceived: Long
+    ) {
+        if (timestampMs == receiverTimestamp) return
+
+        previousReceiverTimestamp = receiverTimestamp
+        previousAudioReceivedBytes = audioReceivedBytes
+        previousAudioReceivedPackets = audioReceivedPackets
+        previousVideoReceivedBytes = videoReceivedBytes
+        previousVideoReceivedBytesRateBitrateKbps = videoReceivedBytesRateBitrateKbps
+        previousVideoReceivedFramesDecoded = videoReceivedFramesDecoded
+        previousVideoReceivedFramesDropped = videoReceivedFramesDropped
+        previousVideoReceivedFramesReceived = videoReceivedFramesReceived
+
+        receiverTimestamp = timestampMs
+        audioReceivedBytes = audioBytes
+        audioReceivedPackets = audioPackets
+        videoReceivedBytes = videoBytes
+        videoReceivedFramesDecoded = videoFramesDecoded
+        videoReceivedFramesDropped = videoFramesDropped
+        videoReceivedFramesReceived = videoFramesReceived
+
+        receiverTimerInterval = if (previousReceiverTimestamp == 0L) 0L
+        else (timestampMs - previousReceiverTimestamp).coerceAtLeast(0L)
+        audioReceivedBytesRateBitrateKbps = bitrateKbps(audioBytes - previousAudioReceivedBytes)
+        audioReceivedPacketsRate = perSecond(audioPackets - previousAudioReceivedPackets)
+        videoReceivedBytesRateBitrateKbps = bitrateKbps(videoBytes - previousVideoReceivedBytes)
+        videoReceivedFramesDecodedRate = perSecond(videoFramesDecoded - previousVideoReceivedFramesDecoded)
+        videoReceivedFramesDroppedRate = perSecond(videoFramesDropped - previousVideoReceivedFramesDropped)
+        videoReceivedFramesReceivedRate = perSecond(videoFramesReceived - previousVideoReceivedFramesReceived)
+    }
+
     // Replaces the generated data-class toString with labels taken from StringDecoder by numeric
     // id, each placed before its value.
     override fun toString(): String {
@@ -90,4 +140,15 @@
                 StringDecoder.decode(34136) + videoReceivedFramesReceivedRate +
                 StringDecoder.decode(34137)
     }
+
+    // Bits per millisecond equal kilobits per second.
+    private fun bitrateKbps(byteDelta: Int): Long = perInterval(byteDelta * BITS_PER_BYTE)
+
+    private fun perSecond(delta: Long): Long = perInterval(delta * MILLIS_PER_SECOND)
+
+    // Rounds to the nearest whole number. A negative amount means the counter restarted.
+    private fun perInterval(amount: Long): Long {
+        if (amount <= 0L || receiverTimerInterval <= 0L) return 0L
+        return (amount + receiverTimerInterval / 2) / receiverTimerInterval
+    }
 }
